The listening page forgets which category the user picked when it is recreated, for example on rotation. It falls back to the category from the launching intent, such as 4 from the practice screen. The user's chosen category should survive recreation, so the entry list does not silently switch to another category.

In onCreate the activity always passes getIntent().getIntExtra("highLightPosition",0) to model.getDataA, and savedInstanceState is ignored. Tapping a category in rv1 calls setHighLightItemA and getListData, so the choice lives only in the model. The model is rebuilt in every onCreate. When the system recreates the activity, the launch intent is delivered again unchanged, so the page goes back to the launch category.

Take a concrete case. The practice screen opens the page with highLightPosition 4, and the user then taps category row 1. Today, after a rotation getDataA receives 4, and rv2 goes back to the entries of category 4. With the fix, the activity records 1 when the tap happens and writes it to the saved state bundle. On recreation it reads 1 back, so getDataA receives 1. A fresh launch with no saved state still uses the intent value, which is 4 here or 0 by default.

I keep the selection in a field of the activity rather than querying the model. The model is created anew in onCreate, and I have not checked that it exposes the current highlight. The activity already sees every category tap in the rv1 click handler, so it can record the position there, just before setHighLightItemA. I reuse "highLightPosition" as the bundle key, so saved state and intent share one name. The restored value goes through the same getDataA call at the same point in onCreate, before initView and requestData. Whatever getDataA does with the intent value today therefore happens with the restored value. Probably requestData then loads rv2 for that category, as it does on first launch.

When nothing is saved, the intent value is used, which keeps the behaviour of PracticeFg and any other launcher. The field starts with that same value, so rotating before any tap keeps the launch category. A test should open the page with highLightPosition 4, tap rv1 row 1, recreate the activity, and check that the row-1 category is highlighted and rv2 shows its entries. A second test should recreate without a tap and check that category 4 remains.

@@ -30,6 +30,8 @@
 public class EnglishAcA extends BaseActivity implements View.OnClickListener{
     public AcEnglishABinding binding;
     private EnglishAModel model;
+    // Category chosen in rv1, kept across recreation.
+    private int highLightPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,10 +40,20 @@
         model=new EnglishAModel(this);
         binding.setModel(model);
 
-        model.getDataA(getIntent().getIntExtra("highLightPosition",0));
+        highLightPosition=getIntent().getIntExtra("highLightPosition",0);
+        if(savedInstanceState!=null){
+            highLightPosition=savedInstanceState.getInt("highLightPosition",highLightPosition);
+        }
+        model.getDataA(highLightPosition);
         initOnClick(this,binding.titleBar.getBack());
         initView();
         model.requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("highLightPosition",highLightPosition);
     }
 
     private void initView(){
@@ -53,6 +65,7 @@
         model.apA=new EnglishApA(R.layout.item_english_a,model.listA);
         model.apA.setOnItemChildClickListener((adapter, view, position) -> {
             // Highlights first, then loads the entries for the chosen category.
+            ac.highLightPosition=position;
             ac.model.setHighLightItemA(position);
             ac.model.getListData(position);
         });
